On the crowd amp screen, the CTA button pops in at full strength the moment the presenter asks for it, which looks abrupt once the screen is already being read. It should appear with a short fade, respond to taps straight away, and not flicker if it is asked for again while already showing.

Today displayCta finds screen_crowd_amp_cta, sets its visibility to View.VISIBLE and attaches a click listener that calls performCtaAction. The visibility switch is the whole of the presentation, so the button goes from absent to fully opaque in one frame. The presenter calls this method only when a crowd amp package name is known, which probably happens after the rest of the content is on screen, so the jump is likely to be noticed.

I want the fade to live in displayCta, because how the button appears is a concern of the view and the presenter should keep making the same call. View.animate() is enough for one alpha change and needs no import or animation resource. Animating the parent layout would also work, but it would affect whatever else changes in that layout at the same time. The duration goes into a named constant of 250 milliseconds, so it is easy to tune.

Take a button that is GONE with alpha 1. Under the present lines, one call leaves it VISIBLE with alpha 1 at once. Under the new lines, the same call leaves it VISIBLE with alpha 0, and the alpha then rises to 1 over 250 milliseconds. The click listener is still attached in the same call, and a view with alpha 0 still receives touches, so a tap during the fade reaches performCtaAction. If displayCta runs on a button that is already VISIBLE, resetting its alpha would make it blink, so the fade starts only when visibility is something else. That also covers a second call in the middle of a fade, which carries on undisturbed.

The fade always ends at alpha 1, so I still have to check that the layout does not give the button a lower alpha of its own. A test should start from a hidden button, call displayCta, and check that it is VISIBLE and clickable immediately and has alpha 1 once the animation is over. A second test should call displayCta on a button that is already showing and check that its alpha stays at 1.

@@ -46,11 +46,18 @@
 
     /**
      * The presenter calls this only when a crowd amp package name is known, and it also sets the
-     * click listener on the button it shows.
+     * click listener on the button it shows. A hidden button fades in; one that is already showing
+     * is left as it is, so that repeated calls do not make it blink.
      */
     override fun displayCta() {
         findViewById<View>(com.jalnenix.fiba.R.id.screen_crowd_amp_cta)?.apply {
-            visibility = View.VISIBLE
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                        .alpha(1f)
+                        .setDuration(CTA_FADE_IN_DURATION_MS)
+            }
             setOnClickListener {
                 (screenPresenter as CrowdAmpScreenContract.Presenter?)?.performCtaAction()
             }
@@ -67,4 +74,9 @@
         override val authority: String = "crowdamp"
     }
 
+    private companion object {
+        /** How long the CTA button takes to fade in, in milliseconds. */
+        const val CTA_FADE_IN_DURATION_MS = 250L
+    }
+
 }
